The check for whether the list has reached its bottom gives wrong answers. When the list is longer than the screen, the last child usually runs past the bottom edge. The gap below it is then negative, and the list reports "at bottom" even though more content lies below. Bottom padding is counted as gap, so a padded list that really is at its end can be reported as not at the bottom. The touch handler also takes this answer once, on the first touch, and keeps it even as the list scrolls and items load. The answer should be correct and current at the start of every gesture.

Today `lastItemIsBottom` takes the last child and computes `getHeight() - lastItem.getBottom()` as the gap below it. It returns true when that gap is smaller than one twentieth of the display height. There are no other conditions. The method is public, so code outside this page probably relies on it when deciding who gets a drag, and a wrong answer sends drags to the wrong place.

The first problem is the sign of the gap. In a list that does not fit on the screen, the last laid-out child normally hangs past the bottom edge. Its bottom is then greater than the view height and the gap is negative. A negative number is always below the limit, so the method returns true. Take a 1920 px display, where the limit is 96, and a list 1000 high whose last child ends at 1100. The gap is -100 and the current code answers true, yet the list can still scroll down by 100 px. A negative gap means the opposite of "at the bottom", so I want an explicit false in that case, before the limit is compared.

The second problem is padding. Children are laid out inside the padding, so at the real end of the list the last child ends at `getHeight() - getPaddingBottom()`, not at `getHeight()`. The current formula counts the bottom padding as empty space. With a bottom padding of 120 and a last child ending at 880 in a 1000-high list, the gap comes out as 120. That is not below 96, so a list that sits exactly at its end is reported as not at the bottom. With the padding subtracted, the gap is 0 and the answer is true. When there is no padding, nothing changes. The documented example, a last child ending at 920 in a list 1000 high, still gives 80 and still gives true.

I measure against the padded edge through a small private helper that returns that edge. That keeps the intent readable, and the rule is written down in one place. I give it a name that is unlikely to clash with anything in the base list view, because a private method in a subclass that matched a visible base method would not compile. A plain local variable would also work. The helper mainly keeps the doc comment and the code saying the same thing.

I considered a stronger check that the last child really is the last loaded item, for example by comparing the child count with `mItems.size()`. I am leaving that out. A recycling list only holds the visible rows as children, so such a comparison would be false even when the list is scrolled to its end. How the base view lays out its children still has to be checked before leaning on that. The negative-gap rule needs no such assumption. If there is more content below, the last child is either cut off by the edge or followed by rows that are not laid out yet, and in the common full-screen case it is cut off.

The empty case stays as it is. With no children, `getChildAt(-1)` yields null and the method returns false, as the doc says. I keep that behaviour and that sentence.

The third problem is in `onTouchEvent`. `isHandleAtTop` is filled from `lastItemIsBottom` only while it is still -1, which means on the very first touch. That touch often happens before any items have loaded, or at a scroll position the user later leaves. After that the stored 1 or 0 never changes, although both the content and the scroll offset do. The answer belongs to a gesture, so I recompute it whenever the event is an `ACTION_DOWN`. I keep the -1 test as well, so the first event the view sees fills the value even if, for some reason, that first event is not a down. Reading `getActionMasked()` keeps a secondary pointer going down from being treated like the first, because the masked action is `ACTION_POINTER_DOWN`, not `ACTION_DOWN`.

The comment above that block currently says the value is computed once and never updated, so it has to be rewritten to say it is refreshed at the start of each gesture. The field declaration also gains a short comment on what 1, 0 and -1 mean, since the name alone does not say that it follows the bottom check. The rest of the touch handler stays as it is: the parent lookup, the `atTop()` branch that lets the parent intercept again, and the call to the base handler.

A test should pin down four things. A list whose last child ends past the bottom edge answers false. A list with bottom padding whose last child ends exactly at the padded edge answers true. The unpadded example from the doc (920 in 1000, with a 1920 display) still answers true. An empty list answers false. For the touch side, one test should touch once with no children, then lay out children that end near the bottom, and send a second `ACTION_DOWN`. The stored state should move from 0 to 1, where today it stays 0.

@@ -76,9 +76,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed once, on the first touch, as 1 or 0 from lastItemIsBottom, and not updated
-        // afterwards.
-        if (isHandleAtTop == -1) {
+        // Recomputed as 1 or 0 from lastItemIsBottom at the start of every gesture, because the
+        // answer changes as the list scrolls and as items are loaded or cleared.
+        if (isHandleAtTop == -1 || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             isHandleAtTop = lastItemIsBottom() ? 1 : 0;
         }
         if (userScrollView == null) {
@@ -101,16 +101,22 @@
     }
 
     /**
-     * The list counts as at the bottom when the gap below the last child is under one twentieth of
-     * the display height. Example: for a 1920 px display the limit is 96; a list 1000 high whose
-     * last child ends at 920 leaves 80, so the result is true. With no children the result is
-     * false.
+     * The list counts as at the bottom when the last child ends inside the padded content area and
+     * the gap between its bottom and the bottom padding edge is under one twentieth of the display
+     * height. Example: for a 1920 px display the limit is 96; a list 1000 high with no bottom
+     * padding whose last child ends at 920 leaves 80, so the result is true. A last child ending at
+     * 1100 runs past the bottom edge, so more content lies below and the result is false. With no
+     * children the result is false.
      */
     public boolean lastItemIsBottom() {
         int lastIndex = getChildCount() - 1;
         View lastItem = getChildAt(lastIndex);
         if (lastItem != null) {
-            int bottomMargin = getHeight() - lastItem.getBottom();
+            int bottomMargin = getPaddedBottomEdge() - lastItem.getBottom();
+            if (bottomMargin < 0) {
+                // The last child is cut off by the bottom edge, so the list can still scroll down.
+                return false;
+            }
             if (bottomMargin < DeviceUtil.getDisplayH(getContext()) / 20) {
                 return true;
             } else {
@@ -121,7 +127,16 @@
         }
     }
 
+    /**
+     * Bottom edge of the area the children are laid out in, in this view's own coordinates.
+     */
+    private int getPaddedBottomEdge() {
+        return getHeight() - getPaddingBottom();
+    }
+
     private UserScrollView userScrollView;
+    // 1 when the last child sat near the bottom at the start of the current gesture, 0 when it did
+    // not, -1 before the first touch.
     private int isHandleAtTop = -1;
 
     /**
